Copying a template site into a new site breaks page and category trees whenever the source records are not read back parents first. A child page or category that arrives before its parent cannot find the parent's new ID. It gets logged and is dropped to the top level of the new site, so nested menus and category trees come out flat. Copying should keep every parent/child link that exists in the source site, whatever order the records are loaded in. Records whose parent is genuinely not being copied should still be handled as they are today.

`copyMappings` and `copyCategories` both walk their source list once, in the order the list object hands the rows back. Each new record's parent is found through a map from source ID to new destination ID. In `copyMappings` that map is `m`, filled by `m.put(sourceRecord.getID(), destRecord.getID())` after each insert. In `copyCategories` it is `idMapping`, filled after `destCategory.insert()`. A child can therefore only find its parent's new ID if the parent was visited earlier in the same loop.

Nothing in either loop makes that so. `mapList.load(...)` and `catList.query(...)` take a where-clause built from the site name, and the loop simply trusts the order they produce. When a child comes first, `copyMappings` finds `m.get(sourceRecord.getPARENTID())` to be null, logs, and sets `destParent = new Integer(0)`. The page becomes top level. `copyCategories` finds `idMapping.get(sourceCategory.getPARENTID())` null, logs, and sets `PARENTID` to -1. The category becomes top level and its parent tree is never rebuilt. The code comments already show that parents-first is the assumption ("so that when we create children pages, their parent IDs remain consistent"), but it is never enforced.

For example, say the source pages load as ID 20 with parent 30, then ID 30 with parent 0. Today, page 20 is copied first. `m` has no entry for 30, so the copy of 20 becomes a top-level page. Then 30 is copied as a top-level page too, and the link is lost. What I want is for 30 to be copied first, so that when 20 is copied, `m.get(30)` returns the new ID of page 30 and the copy of 20 sits under it. Categories work the same way. Take category 5, whose parent is 7, loaded before category 7, whose parent is -1. Today 5 ends up at the top level with the "parent not found" log. With the fix, 7 is copied first, 5 gets the new ID of 7 as its parent, and its parent tree is rewritten token by token through `idMapping` as the existing code already does.

One option would be a second pass that patches parent IDs after every record has been inserted. That needs an update call on the DAO records, and this class never updates a mapping or category record. It only inserts, so I would be relying on behaviour I have not confirmed. It also would not help the category parent tree, which is built at insert time from ancestors that must already be mapped. Reordering before inserting needs nothing beyond what the loops already call: `getCurrent`, `moveToNext`, `insert`. So I read all source rows into a list first, work out a parents-first order, and run the existing loop bodies over that order.

Pages and categories are trees of the same shape. Each has an ID and a parent ID, so the ordering can be one private static helper, `orderParentsFirst`. It takes the list of IDs and the list of parent IDs in load order and returns indexes into those lists. Only the helper's input differs per type, so the loop bodies keep their current indentation. Almost all of the existing copy logic, including the log messages and the fallbacks, stays exactly where it is.

The readiness rule needs care because the two loops treat "no parent" differently. `copyMappings` treats any parent ID of 0 or less as top level, while `copyCategories` only special-cases -1. I do not want the ordering to decide any of that. So the rule is just this: a record is ready when its parent ID is not the ID of a record still waiting to be copied. A -1 or 0 parent is normally not the ID of any waiting record, so such records are ready at once, and the unchanged loop body then applies its own top-level rule. A parent that was already copied has left the waiting set, so its children become ready. A parent outside the source set never blocks anything, and the body falls into its current "not found" branch, as it does today.

To keep the order stable, the helper always takes the earliest record in load order that is ready. If the source already comes parents first, every record is ready when it is reached, and the resulting order is the load order. The output is then identical to today's, which matters because `copyDataFile` and the inserts have side effects whose order a user might notice. Only out-of-order input changes.

One case in `copyCategories` needs thought: a source category that already exists in the target site. `fetchByCategoryName` returns true, nothing is inserted, and `idMapping` gets no entry for it. In the new order that category still leaves the waiting set when it is visited, so its children become ready right afterwards. They then hit the same "parent not mapped" branch and become top-level categories, as they do today. I deliberately do not start mapping existing categories to their target IDs. That is a separate behaviour change, and it would rest on what `fetchByCategoryName` leaves in the record.

Broken data must not hang the copy. A record whose parent is itself, or two records that name each other as parent, never become ready under the rule above. When a pass finds no ready record, the helper takes the first waiting record anyway and carries on. That breaks the loop at one point, and the body logs and falls back as today for that one record. Everything else that becomes ready after it is still ordered properly. The while loop removes exactly one record per round, so it always ends, and every source record is copied exactly once, which matches the old loop.

The search is quadratic in the number of records per site, because each round scans the waiting list from the front. Sites hold pages and categories in the hundreds at most. A quadratic scan keeps the "earliest ready record first" rule trivial to read, and I prefer that to a topological sort with an index.

A few details follow from reading the rows up front. `load` and `query` return a count, and I size the new `ArrayList`s with `Math.max(count, 0)`. An error count below zero would otherwise throw in the constructor, whereas today's loop simply does not run. The count-driven `for` loop with `moveToNext` moves to the reading step, and the old `moveToNext` calls at the bottom of both loop bodies go away. Holding all rows at once relies on `getCurrent()` returning a separate record object per row rather than one reused cursor object. That is probably so, since `getCurrent` is read once per row and the record is kept in a local, but it still has to be checked in both list classes before this ships.

The helper builds its waiting set from the ID list. Its removals use `Set.remove(Object)` with the boxed ID, and its list removals use `List.remove(int)` with a position. That distinction is easy to get backwards, so I keep the position in a plain `int` and the ID boxed. Parent IDs that come back null are treated as ready. The body then behaves exactly as it does today for such a record.

The javadocs of `copyMappings` and `copyCategories` need a sentence each saying that parents are copied before children regardless of load order, and what happens to records whose parent is missing or part of a loop. The new code needs `ArrayList`, `HashSet` and `List` imports alongside the existing `HashMap`. Public signatures stay the same: both methods take and return the same types. `SiteCopier`, `AddNewSite` and the other users of `ExSITE` are unaffected.

A test should pin down several cases. Pages loaded child-first get correctly re-parented. Input that is already ordered keeps its exact copy order. A page whose parent is outside the site still ends up top level with the log. A two-record cycle copies both records without looping forever. For categories, a child of a category that already exists in the target still ends up top level. A three-level category chain loaded bottom-up gets a rebuilt parent tree made only of new IDs.

@@ -15,7 +15,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ExSITE extends DaoSITE
 {
@@ -269,6 +272,10 @@
 	 * with all the mapping information.
 	 * <p>
 	 * The destination category id has to be mapped to existing ids for the category that the new site's owner has.
+	 * <p>
+	 * Parent pages are always copied before their children, whatever order the source records are loaded in,
+	 * so that every copied page points to its copied parent. A page whose parent is not one of the copied
+	 * pages, or whose parents refer to each other in a loop, becomes a top level page as before.
 	 * @param newSite
 	 * @param destCatIds
 	 */
@@ -286,10 +293,25 @@
 		try
 		{
 			int recCount = mapList.load(sourceSiteName + StringDecoder.decode(""));
-			Integer destParent;
+			//
+			// Read all the source records first. Nothing guarantees that a parent page is loaded
+			// before its children, so they are copied in the order worked out below
+			//
+			List<ExMAPPING> sourceRecords = new ArrayList<ExMAPPING>(Math.max(recCount, 0));
+			List<Integer> sourceIds = new ArrayList<Integer>(Math.max(recCount, 0));
+			List<Integer> sourceParentIds = new ArrayList<Integer>(Math.max(recCount, 0));
 			for (int i = 0; i < recCount; i++)
 			{
 				ExMAPPING sourceRecord = mapList.getCurrent();
+				sourceRecords.add(sourceRecord);
+				sourceIds.add(sourceRecord.getID());
+				sourceParentIds.add(sourceRecord.getPARENTID());
+				mapList.moveToNext();
+			}
+			Integer destParent;
+			for (Integer index : orderParentsFirst(sourceIds, sourceParentIds))
+			{
+				ExMAPPING sourceRecord = sourceRecords.get(index.intValue());
 				ExMAPPING destRecord = new ExMAPPING(dbConn);
 				int destCatId = -1;
 				if (sourceRecord.getCATID().intValue() > 0)
@@ -325,12 +347,51 @@
 				// we create children pages, their parent IDs remain consistent with the target
 				//
 				m.put(sourceRecord.getID(), destRecord.getID());
-				mapList.moveToNext();
 			}
 		} catch (SQLException e)
 		{
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Work out the order in which records forming a tree can be copied so that every parent is
+	 * copied before its children.
+	 * <p>
+	 * ids and parentIds hold the ID and the parent ID of each record, in load order. A record is
+	 * ready when its parent ID is not the ID of a record still waiting to be copied. Among the ready
+	 * records the one loaded first is always taken, so records that already come parents first keep
+	 * their order. If no record is ready, the remaining records refer to each other in a loop and the
+	 * first one of them is taken anyway so that the loop is broken.
+	 * 
+	 * @param ids IDs of the records, in load order
+	 * @param parentIds parent IDs of the records, in the same order as ids
+	 * @return indexes into ids, parents first
+	 */
+	private static List<Integer> orderParentsFirst(List<Integer> ids, List<Integer> parentIds)
+	{
+		List<Integer> order = new ArrayList<Integer>(ids.size());
+		List<Integer> pending = new ArrayList<Integer>(ids.size());
+		HashSet<Integer> pendingIds = new HashSet<Integer>(ids);
+		for (int i = 0; i < ids.size(); i++)
+			pending.add(Integer.valueOf(i));
+		while (!pending.isEmpty())
+		{
+			int next = 0;
+			for (int p = 0; p < pending.size(); p++)
+			{
+				Integer parentId = parentIds.get(pending.get(p).intValue());
+				if (parentId == null || !pendingIds.contains(parentId))
+				{
+					next = p;
+					break;
+				}
+			}
+			Integer index = pending.remove(next);
+			pendingIds.remove(ids.get(index.intValue()));
+			order.add(index);
+		}
+		return order;
 	}
 
 	public ExSITE(Connection dbConn)
@@ -490,6 +551,9 @@
 	 * Copy the category IDs of this site. Make sure that the copied category is not already available in the target site.
 	 * Return a hash map containing mapping of Source category IDs to Target category IDs. Keys are Source Category IDs and values are
 	 * Target Cat IDs
+	 * <p>
+	 * Parent categories are always copied before their children, whatever order the source categories are
+	 * queried in. A category whose parent is not copied becomes a top level category as before.
 	 * @param newSite
 	 * @return
 	 */
@@ -509,14 +573,29 @@
 			ExCATEGORY destCategory;
 			Integer destParentId;
 			//
-			// Copy a category from the source site. Make sure it is notalready in the target site
+			// Read all the source categories first. Nothing guarantees that a parent category is
+			// queried before its children, so they are copied in the order worked out below
 			//
+			List<ExCATEGORY> sourceCategories = new ArrayList<ExCATEGORY>(Math.max(cntCat, 0));
+			List<Integer> sourceCatIds = new ArrayList<Integer>(Math.max(cntCat, 0));
+			List<Integer> sourceParentIds = new ArrayList<Integer>(Math.max(cntCat, 0));
 			for (int i = 0; i < cntCat; i++)
+			{
+				ExCATEGORY sourceCategory = catList.getCurrent();
+				sourceCategories.add(sourceCategory);
+				sourceCatIds.add(sourceCategory.getCATID());
+				sourceParentIds.add(sourceCategory.getPARENTID());
+				catList.moveToNext();
+			}
+			//
+			// Copy a category from the source site, parents first. Make sure it is notalready in the target site
+			//
+			for (Integer index : orderParentsFirst(sourceCatIds, sourceParentIds))
 			{
 				//
 				// Locate the destination category
 				//
-				ExCATEGORY sourceCategory = catList.getCurrent();
+				ExCATEGORY sourceCategory = sourceCategories.get(index.intValue());
 				destCategory = new ExCATEGORY(dbConn);
 				// Make sure the category isn't already available
 				if (!destCategory.fetchByCategoryName(sourceCategory.getDESCRIPTION(),
@@ -581,7 +660,6 @@
 					destCategory.insert();
 					idMapping.put(sourceCategory.getCATID(), destCategory.getCATID());
 				}
-				catList.moveToNext();
 			}
 			return idMapping;
 		} catch (SQLException e)
